The camera scan decides whether anything changed only by comparing how many apps hold the camera permission. If one app gains the permission while another loses it, the count stays the same. The new app is then not flagged and no notification is shown. The background blocking update is not requested either, and the stored list of granted apps keeps the old names.

The scan should treat any difference in which apps hold the permission as a change, even when the total is unchanged. Users need to be told about every app that newly holds the camera permission.

The scan builds `newAppsWithPermissionList` from every installed package that requests and holds `android.permission.CAMERA`, and then decides whether to look further. The deciding condition compares the stored `appsWithPermissionNumber` with the size of the new set, and also checks whether `appsWithPermissionNumberNewOne` exists. Once that key has been written, the count is the only trigger. The comment beside the write says so: "from then on only a count change re-enters the block". The background task at the end is gated the same way, through `savedNumber != newAppsWithPermissionList.size()`.

A count cannot tell a swap from no change. Suppose the stored list is {a, b, c} with a count of 3, the `NewOne` key is present, the flagged set is empty and `lastOpenedApp` is empty. The user revokes the camera permission from c and installs d, which is granted it. The new scan is {a, b, d} with a size of 3. Under the present lines, 3 equals 3 and the key exists, so the block is skipped. Nothing is flagged, there is no notification, and `appsWithPermissionList` keeps {a, b, c}. If `savedNumber` is also 3, `runBackgroundTask` is not called. The blocking service, which probably works from the granted apps, is then not told that d now holds the permission.

The miss also persists. Because the stored list is never refreshed in that case, d stays unannounced until some later change moves the count. When that finally happens, d is flagged together with whatever caused the count change, long after it actually appeared.

My fix is to compare the names themselves. Before any write, I take a copy of the stored `appsWithPermissionList` and compute whether it equals the new set. The copy matters for two reasons. The block commits a replacement of that key, and the set returned by `getStringSet` must not be relied on after that. Set equality is membership-based, so the iteration order of the `HashSet` does not matter. The resulting flag joins the existing count and missing-key checks in the block's condition. The block then uses the same copy as its `appsWithPermissionList` instead of reading the preference a second time, so the comparison and the per-app loop see exactly the same previous scan.

I considered replacing the count checks entirely with the set comparison, since a count change implies a set change. I keep both. The count check also matters when the stored count and stored list disagree, for example with data written by an older run. The first-run behaviour tied to the missing `appsWithPermissionNumberNewOne` key must stay exactly as it is. Adding a condition rather than swapping one out leaves every case that enters the block today still entering it.

For the first run I make the set comparison count only when `appsWithPermissionList` already exists in the preferences. Without that guard, a first run with granted apps would compare against an empty default, find a difference, and request the background task. Today that task is skipped when `savedNumber` happens to match, and the end-of-run comment spells out that case. With the guard, a missing list leaves the decision to the counts and the missing key, as before. Both keys are committed together inside the block, so after the first pass the list is always present.

The background task at the end gets the same extra trigger. After a swap, the stored list now holds the new names, so the service that the task restarts should see them. The condition becomes the count difference against `savedNumber` or the name difference. `savedNumber` keeps being read from `App.prefs` exactly as before. I do not touch it, because whether that store is the same as "blockCamera" is probably settled elsewhere.

Replaying the swap under the new lines: the copy {a, b, c} differs from {a, b, d}, so the block runs. In the loop, a and b are found in the previous scan and d is not. d is not flagged yet and is not `lastOpenedApp`, so it is added to the flagged set and the notification is armed. The list {a, b, d} and the count 3 are stored, the flagged set {d} is saved, and with `notifyUser` true and POST_NOTIFICATIONS granted the notification is posted. The background task is requested even though 3 equals 3. When a scan finds the same names as last time, the flag is false and nothing differs from today. The block is skipped if the count and key say so, and the task depends only on `savedNumber`.

The callers need nothing new. Both construct the scanner with a context and a boolean and run it on an executor, and the constructor and fields stay as they are. No stored key or value format changes, only when the existing keys are rewritten. Several comments have to follow the change: the class header's description of when the task is requested, the example next to the block condition, the note on the `NewOne` key, and the comments around the final call.

A test should pin three cases: a same-size swap that must flag the new app and request the task, an identical rescan that must do neither, and a first run without the stored list that must request the task only on a count difference against `savedNumber`.

@@ -4,8 +4,8 @@
  * with two stored sets: the previous scan's set and a set of apps already flagged as new. Names
  * absent from both, other than "lastOpenedApp", join the flagged set. When notifyUser is true and
  * POST_NOTIFICATIONS is granted, this also posts a notification that opens ListOfAppsActivity. If
- * the count differs from the one read from App.prefs at the start, a PermissionHelper background
- * task is requested.
+ * the count differs from the one read from App.prefs at the start, or the granted names differ
+ * from the previous scan's set, a PermissionHelper background task is requested.
  */
 package app.ui;
 
@@ -68,17 +68,26 @@
             }
         }
 
-        // Read before any of the writes below; the comparison at the end of run uses this value.
+        // Read before any of the writes below; the comparisons at the end of run use these values.
         int savedNumber = App.prefs.getInt("appsWithPermissionNumber", 0);
 
         /** Scan changes, compare with old state, increase count if new app detected, create notification to user */
         SharedPreferences prefs = context.getSharedPreferences("blockCamera", Context.MODE_PRIVATE);
+        // A copy of the previous scan, taken before the writes below replace it.
+        Set<String> previousAppsWithPermissionList = new HashSet<>(prefs.getStringSet("appsWithPermissionList", new HashSet<String>()));
+        // The count alone misses an app that gains the permission while another loses it, so the
+        // names are compared as well. A list that was never stored counts as unchanged here, which
+        // leaves a first run to the counts and the missing key below.
+        boolean grantedAppsChanged = prefs.contains("appsWithPermissionList") &&
+                !previousAppsWithPermissionList.equals(newAppsWithPermissionList);
         // Example: a stored count of 3 with 4 granted apps now runs the block, while 3 against 3
-        // skips it. On a first run "appsWithPermissionNumberNewOne" has never been written, so the
-        // block runs whatever the counts are.
+        // skips it unless the names differ: stored {a, b, c} against current {a, b, d} runs it. On
+        // a first run "appsWithPermissionNumberNewOne" has never been written, so the block runs
+        // whatever the counts are.
         if (prefs.getInt("appsWithPermissionNumber", 0) != newAppsWithPermissionList.size() ||
+                grantedAppsChanged ||
                 !prefs.contains("appsWithPermissionNumberNewOne")) {
-            Set<String> appsWithPermissionList = prefs.getStringSet("appsWithPermissionList", new HashSet<String>());
+            Set<String> appsWithPermissionList = previousAppsWithPermissionList;
             // A copy: the set returned by getStringSet must not be changed.
             Set<String> appsWithPermissionListNewWay = new HashSet<>(prefs.getStringSet("appsWithPermissionListNewOne", new HashSet<String>()));
             SharedPreferences.Editor editor = prefs.edit();
@@ -99,7 +108,7 @@
             editor.putStringSet("appsWithPermissionList", newAppsWithPermissionList);
             editor.putInt("appsWithPermissionNumber", newAppsWithPermissionList.size());
             // Written on every pass through the block, which creates the key tested above; from
-            // then on only a count change re-enters the block.
+            // then on only a change in the count or in the granted names re-enters the block.
             editor.putInt("appsWithPermissionNumberNewOne", appsWithPermissionListNewWay.size());
             editor.commit();
 
@@ -160,10 +169,11 @@
                 }
             }
         }
-        // After the new count is stored, so the running service sees the change and is restarted.
-        if (savedNumber != newAppsWithPermissionList.size()) {
+        // After the new count and list are stored, so the running service sees the change and is
+        // restarted.
+        if (savedNumber != newAppsWithPermissionList.size() || grantedAppsChanged) {
             // Example: a saved count of 3 against 3 now skips this call even when the block above
-            // ran because its key was missing.
+            // ran because its key was missing, unless the granted names differ from the last scan.
             PermissionHelper.runBackgroundTask(context, "updateSystemBlockingIfChanged");
         }
     }
